Searching the guideline catalogue depends on a title-or-number check written inline in the search screen. That check lowercases only the title, not the query, and it fails on a guideline with no title or number. The catalogue should offer its own search. It should ignore case and surrounding spaces in the query, tolerate missing fields, and return matches in catalogue order.

Guideline is a plain holder of title, number reference and folder name, and loadGuidelines builds the built-in catalogue of 24 entries, numbered 125 down to 101. The class itself has no notion of which guidelines fit a piece of text. The search screen iterates loadGuidelines and keeps a guideline when its lowercased title contains the query or its number reference contains it. That is the only place the matching rule exists. It lowercases the title but not the query, so the query's case decides the result. It also calls toLowerCase on the title unguarded, although this class states plainly that any field may be null.

The rule belongs next to the data it inspects, so I want two pieces. The first is an instance method, matches, that decides whether one guideline fits a query. The second is a static search that runs it over loadGuidelines and collects the hits in the order added. I prefer this to a single static method that carries the string logic itself. With the instance method, any list of guidelines can be filtered, not only the fresh catalogue, and an adapter or a bookmark screen could reuse it. I leave the search screen alone. Its inline check keeps working and gets exactly what it gets today, and it can move over to the new method later.

The matching rule follows what the app already implies. The query is trimmed and lowercased. The title is compared in lowercase with contains. The number reference is compared with contains as it stands, since it holds only digits. A null title or number reference simply does not match on that field. A null query matches nothing. An empty or all-space query trims to "" and, because contains("") is true, matches every guideline with a title or number. That is the same outcome the inline check gives for an empty query today, so a blank search box still lists everything. Results come from a new list built each call, in the order of loadGuidelines, so callers may reorder them freely, just as with loadGuidelines itself.

Two examples. A query of "Stroke " today depends on the caller having lowercased it: the inline check compares "stroke" titles against "Stroke " with its capital and trailing space and finds nothing. Under the new rule it becomes "stroke" and returns guidelines 119, 118 and 108, in that order. A query of "12" matches no title but matches the number references 125, 124, 123, 122, 121, 120 and 112, so search gives those seven entries.

A test should pin down several things: case and surrounding whitespace in the query do not matter; a number query returns the seven entries above in catalogue order; a guideline with null title and number never matches a non-empty query and does not throw; a null query yields an empty result. Nothing about bundles, JSON or the asset paths changes.

@@ -44,6 +44,24 @@
 	}
 	public void setFolderName(String folderName) {
 		this.folderName = folderName;
+	}
+	
+	/**
+	 * Check whether this guideline fits a search query. The query is trimmed and compared without
+	 * regard to case against the title, and as typed against the number reference. A null field
+	 * never matches, and a null query matches nothing.
+	 * @param query Text to look for
+	 * @return true if the title or number reference contains the query
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return false;
+		}
+		String q = query.trim().toLowerCase();
+		if (title != null && title.toLowerCase().contains(q)) {
+			return true;
+		}
+		return numberReference != null && numberReference.contains(q);
 	}
 	
 	
@@ -216,4 +234,19 @@
 		// Holds 24 guidelines in the order added, numbers falling from 125 to 101.
 		return guidelinesList;
 	}
+	
+	/**
+	 * Guidelines of the built-in catalogue that match a search query
+	 * @param query Text to look for, as accepted by matches
+	 * @return ArrayList of matching guidelines, in catalogue order
+	 */
+	public static ArrayList<Guideline> search(String query) {
+		ArrayList<Guideline> results = new ArrayList<Guideline>();
+		for (Guideline guideline : loadGuidelines()) {
+			if (guideline.matches(query)) {
+				results.add(guideline);
+			}
+		}
+		return results;
+	}
 }
